Pressing the commit button with no option selected still uses up the question. The question index advances, an empty answer is stored as wrong, and the "wrong" dialog appears. This happens even though the user has not answered yet. A commit with nothing checked should be ignored, so the question stays open and the user can choose an answer and commit again.

The click handler starts by incrementing `selectedIndex` on the hosting `MyTaskActivity`, before it looks at the radio group. It then maps the checked id to a letter. When nothing is checked, `getCheckedRadioButtonId` returns -1, the switch falls through to `default`, and `answer` stays empty. The `!TextUtils.isEmpty(answer)` test then forces the else branch. So a stray tap on commit does three things: it moves the index on, it adds an `AnswerRecord` whose `myAnswer` is empty to `taskItems`, and it shows a wrong-answer dialog. The comments in the method describe this behaviour. For a test, though, it means one accidental tap costs the user the question and corrupts the record list.

The fix is to decide whether an answer exists before anything changes. I keep the switch as it is. Right after it, if `answer` is empty, the handler returns without touching `selectedIndex` or `taskItems` and without building a dialog. The increment and the reads of `getAnswer()` and `getSolution()` move below that check. I considered keeping the increment first and only skipping the record. That would still move the index on, which the activity probably uses to load the next question, so the question would be lost anyway. Recording the blank as wrong, as today, is exactly the behaviour this task removes. Any feedback to the user beyond "nothing happens" would need new text, and that belongs in a separate change.

Once the early return is in place, the `!TextUtils.isEmpty(answer)` part of the grading condition can never be false, so the condition becomes just `answer.equals(dbAnswer)`. The comment above it said an unanswered question is never counted right, which is no longer the situation, so it needs rewording. The comment about -1 reaching `default` and being graded wrong is now false and must change. So must the sentence in the class header that says `selectedIndex` is advanced first whether or not an answer is chosen. The two grading branches, including the empty string passed to the dialog in the correct case, stay as they are.

Edge cases: a checked id that is none of the four buttons also leaves `answer` empty, so it is now ignored too rather than graded wrong. That is consistent, since no letter could ever match it. If the stored answer is empty, a real selection still goes to the else branch, as before. A test should pin down that an unchecked commit leaves `selectedIndex` and the size of `taskItems` unchanged and shows no dialog. It should also check that a checked commit still increments the index exactly once and records one entry.

Two examples. Suppose nothing is checked, `selectedIndex` is 3, and the stored answer is "B". Today `selectedIndex` becomes 4, `taskItems` gains a record with `myAnswer` "" and `rightAnswer` "B", and a wrong dialog shows "B". With the change, `selectedIndex` stays 3, `taskItems` is unchanged and no dialog appears. Now suppose `button_c` is checked and the stored answer is "C". Both before and after, `selectedIndex` goes from 3 to 4, a record C/C is added, and the correct dialog is shown.

@@ -2,8 +2,9 @@
  * Grades a single-choice test question against the current test of the hosting MyTaskActivity. It
  * maps the checked radio button to a letter A to D and compares it with the stored answer. It then
  * appends an AnswerRecord with both answers to the activity's taskItems and shows an
- * AnswerResultDialog with the solution. selectedIndex is advanced first, whether or not an answer
- * is chosen. Every cast assumes the fragment's context is a MyTaskActivity.
+ * AnswerResultDialog with the solution. When no answer is chosen the click is ignored: selectedIndex
+ * is not advanced and nothing is recorded. Every cast assumes the fragment's context is a
+ * MyTaskActivity.
  */
 package com.velreNex.activity.fragment;
 
@@ -24,15 +25,11 @@
 
     @Override
     public void onClick(View v) {
-        ((MyTaskActivity) fragment.context).selectedIndex++;
-
         // getCheckedRadioButtonId returns -1 when nothing is checked. That case reaches default
-        // and leaves answer empty, so an unanswered question is graded wrong and recorded with an
-        // empty answer.
+        // and leaves answer empty; the question then stays open: nothing is graded or recorded and
+        // selectedIndex is not advanced, so the user can still pick an answer and commit again.
         int checkedId = fragment.testRadioGroup.getCheckedRadioButtonId();
         String answer = "";
-        String dbAnswer = ((MyTaskActivity) fragment.context).currentTest.getAnswer();
-        String solution = ((MyTaskActivity) fragment.context).currentTest.getSolution();
         switch (checkedId) {
             case R.id.button_a:
                 answer = "A";
@@ -49,10 +46,16 @@
             default:
                 break;
         }
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
 
-        // The isEmpty check means no selection is never counted right: with nothing checked and an
-        // empty stored answer, the else branch still runs.
-        if (!TextUtils.isEmpty(answer) && answer.equals(dbAnswer)) {
+        ((MyTaskActivity) fragment.context).selectedIndex++;
+        String dbAnswer = ((MyTaskActivity) fragment.context).currentTest.getAnswer();
+        String solution = ((MyTaskActivity) fragment.context).currentTest.getSolution();
+
+        // answer is never empty here, so it counts as right only when it matches the stored answer.
+        if (answer.equals(dbAnswer)) {
             // The correct case passes an empty string as the right answer, while the wrong case
             // below passes dbAnswer.
             AnswerResultDialog dialog = new AnswerResultDialog(fragment.context,
